Opening a video status and then rotating the phone, or leaving the app and coming back, throws the viewer back to the start of the clip. On rotation the activity is rebuilt and playback begins again from zero. After a trip to the background the video is not where it was left, and a clip the user had paused may not stay paused. Short statuses are often watched in pieces, so this is annoying. The viewer should continue from the same position and keep the play or pause state across these interruptions.

Right now the video path in onCreate does very little. When the "video" extra equals videoType, it shows the video layout, attaches a MediaController, sets the URI parsed from statusUrl and calls videoView.start() straight away. The activity saves nothing about playback. onPause only forwards to super, and its own comment says the video is not paused there. There is no onResume or onSaveInstanceState override.

That causes two problems. The first is a configuration change such as rotation, which destroys and recreates the activity. onCreate runs again with the same extras, sets the same URI and starts from the beginning. Take a user at 12000 ms into a clip who turns the phone. Today the new instance plays from 0. The second is backgrounding. VideoView generally releases its player when its surface is destroyed, and it reopens the file when the surface comes back. It does not remember the position on its own, so the clip comes back at the start. If the user had paused at 4000 ms and switched apps, nothing in this class records either the 4000 or the paused state.

What I want is to record the position and whether the video was playing when the screen stops being in front. Then I restore both when it comes back, whether that is the same instance resuming or a new one built from a saved Bundle. These are two fields on the activity. videoPosition is an int in milliseconds, starting at 0. videoWasPlaying is a boolean, starting at true, because a freshly opened status should autoplay as it does today. There are also two key strings for the Bundle, declared public next to the other string fields, following the class's existing habit of keeping keys like adCountPrefKey and fullStatusCountKey as public fields.

Recording belongs in onPause, not onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released. getCurrentPosition would then probably give 0. onPause runs while the player is still alive. So onPause reads getCurrentPosition and isPlaying, stores them in the fields and pauses the view. onSaveInstanceState only copies the two recorded fields into the Bundle and never queries the VideoView. This also fixes the stale comment in onPause, which would otherwise be false.

There is one edge in onPause I need to handle. If the player is not prepared yet, for example when the user rotates twice in quick succession, getCurrentPosition returns 0 and isPlaying returns false even though playback was about to start at a restored position. Trusting those values would lose the restored position and leave the clip paused. So I only overwrite the fields when the reported position is above 0, and otherwise keep what was there. The cost is a video paused at exactly 0 ms, which is then treated as playing again. That only means a clip that never got going starts on return, which matches the current behaviour.

Restoring is split between onCreate and onResume. In the onCreate video branch, after setVideoURI, I read the two values from savedInstanceState when it is not null, with defaults of 0 and true, and seekTo the position if it is above 0. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the early call is safe. The start() call moves out of onCreate into a new onResume. onResume seeks to videoPosition when it is above 0 and calls start() only when videoWasPlaying is true. onResume always runs after onCreate, so a fresh launch behaves exactly as before: position 0, wasPlaying true, playback starts. Returning from the background now also gets the seek, which it lacks today.

I considered leaving start() in onCreate and letting onResume restart playback only after an earlier onPause. That needs a third flag to tell a first resume from a later one, and it starts the player twice on rotation. Putting start() only in onResume makes onResume the single place where playback begins, and onCreate only prepares. Moving start() out of the try block loses nothing. The try exists for the URI and controller setup, and start() on a VideoView that is not yet prepared only sets a target state.

I also weighed keeping the position in SharedPreferences, since prefs is already open in this class. I rejected it. prefs belongs to the ad counter file named by adCountPrefKey, and a position there would outlive the screen. Opening a different status later would then seek into the wrong clip. The saved-instance Bundle is scoped to this activity instance and its recreation, which is exactly the lifetime wanted.

The back and ad flows need a check. The back button and onBackPressed already pause the video before showInterstitial. If an interstitial opens, onPause records the position and isPlaying as false. When the ad closes and onResume runs, the clip is positioned but not restarted, and the dismiss callback then leaves the screen through the back dispatcher. The interaction is therefore harmless, and a paused clip no longer restarts behind an ad. Image statuses are untouched. onPause and onResume both check videoType against videoPath, just as the back handlers do. onSaveInstanceState writes the default values for images, but only the video branch of onCreate ever reads them.

Going back to the examples. In the rotation case at 12000 ms, onPause records 12000 and true, the Bundle carries them, the new onCreate seeks to 12000, and onResume starts playback there instead of at 0. In the paused case at 4000 ms with a trip to another app, onPause records 4000 and false. onResume seeks back to 4000 and does not call start, so the user sees the paused frame where they left it. Today that clip comes back reset. I also update the class header comment to mention that playback position survives pause and recreation, because it currently says nothing about video playback.

A test should pin a few things down. For a video intent, put a position and false into a Bundle, recreate the activity, and check that videoPosition and videoWasPlaying hold those values after onCreate. Drive onPause and then onSaveInstanceState, and check that the Bundle holds what onPause recorded even if the view reports 0 at save time. For an image intent, check that onPause and onResume leave videoPosition at 0. The existing checks on the back-press counter and the banner container should still pass unchanged, because none of the ad or preference code changes.

@@ -6,7 +6,9 @@
  * and asks for storage permissions. Both the back button and onBackPressed go through
  * showInterstitial, which uses a count kept in SharedPreferences to decide between showing an ad
  * and leaving at once. loadInterstitial fills fbInterstitial or admobInterstitial, which
- * showInterstitial later reads.
+ * showInterstitial later reads. For a video, the playback position and play state are recorded
+ * in onPause and restored in onCreate and onResume, so rotation or a trip to the background does
+ * not send the clip back to the start.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
@@ -72,6 +74,13 @@
     public ImageView imageView,backButton,downloadButton,customAdImage;
     public ConstraintLayout imageLayout,videoLayout;
     public MediaController mediaController;
+    /**
+     * Playback position in milliseconds and whether the video was playing, recorded in onPause
+     * and kept across recreation under videoPositionKey and videoPlayingKey.
+     */
+    public int videoPosition = 0;
+    public boolean videoWasPlaying = true;
+    public String videoPositionKey = "videoPosition",videoPlayingKey = "videoWasPlaying";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -205,7 +214,15 @@
                 // statusUrl is parsed as a URI here, while the download handler treats the same
                 // string as a file path.
                 videoView.setVideoURI(Uri.parse(statusUrl));
-                videoView.start();
+                // After a rotation or restart the recorded position and play state come back;
+                // onResume starts playback when the video was playing.
+                if (savedInstanceState != null) {
+                    videoPosition = savedInstanceState.getInt(videoPositionKey, 0);
+                    videoWasPlaying = savedInstanceState.getBoolean(videoPlayingKey, true);
+                }
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -382,6 +399,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are saved rather than read from the VideoView, whose
+        // player may already be released when this runs.
+        outState.putInt(videoPositionKey, videoPosition);
+        outState.putBoolean(videoPlayingKey, videoWasPlaying);
+    }
 
     @Override
     public void onBackPressed() {
@@ -558,8 +584,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues from the recorded position; a video that was paused stays paused.
+        if (videoType.equals(videoPath)) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Only forwards to super; the video is not paused here.
+        // The position and play state are recorded while the player still exists. A position of
+        // 0 means the player is not ready yet, so the earlier values are kept.
+        if (videoType.equals(videoPath)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoWasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
         super.onPause();
     }
 
